A client record offers no way to check whether it fits what a user types into a search box. Screens that hold a list of clients for a spinner or a statistics view must either run the database query again or write their own string checks, and each of them does it differently. We want a client to answer whether it fits a free-text search over its name, code and id, ignoring case, with several words narrowing the result. We also want a list of clients to be narrowed to the matching ones without being changed.

Today the class is a plain holder of seven strings. It has getters, setters, two filled constructors and a toString that returns the name. Nothing in it helps with searching. The only search I know of in the program sits in the database helper, which filters with "client.name like ?" in SQL. That means any screen that already holds an ArrayList of clients, like the one the statistics screen gets from Get_Clients, has to hit the database again or compare strings by hand to narrow what it shows.

The need rests on what this class is: a client as the user sees it. Its name, its code and its id are the three things a person would type to find one. So the record itself is the natural place to decide whether it fits a query. If every fragment repeats that logic, the fragments start to disagree about case, blanks and null fields. A static helper that narrows a whole list then builds on that one rule.

I add an instance method, matches(String query). A null query or one that is blank after trimming matches every client, because an empty search box should show everything and not nothing. Otherwise I split the trimmed query on runs of whitespace. Every word must appear, as a substring and ignoring case, in at least one of name, code or id. This is an AND across words and an OR across fields, which is how a search box usually feels: "acme 17" narrows, it does not widen.

Case folding uses Locale.ROOT on both the field and the word. The default locale could fold letters in odd ways on some devices, and I do not want a search result to depend on the phone's language setting. That means a new import of java.util.Locale. The static helper needs java.util.ArrayList and java.util.List as well, so those imports go in together.

Fields may be null. The no-argument constructor leaves them all null, and the five-argument one leaves last_user and last_date null. A small private helper, fieldContains, returns false for a null field and does the lowercase contains otherwise. A client with no name can still match on its code or id, and nothing throws.

I leave uid, _id, last_user and last_date out of the search on purpose. uid is the owner the database query is run for, so it is the same for every client in a list and would match everything. _id is an internal row key the user never sees. The last-change fields describe an edit, not the client. Matching on them would surface rows for reasons the user cannot see on screen.

The second addition is a static filter(List<Clients>, String). It returns a new ArrayList holding the clients that match, in their original order. The input list is not touched, so a caller can keep the full list and filter again as the user types. Null entries are skipped, and a null list gives an empty result. It returns ArrayList and not List because the callers I know of already hold and pass ArrayList<Clients>, so the result drops straight into the same adapters.

Here is an example with a client loaded the way the database helper loads it for spinners. The name is set to "Acme Supplies ( C-17 )", the code is set from the name column to "Acme Supplies", and the id is "42". With the query "acme 17", the word "acme" is found in the name and "17" is found in the name as well, so matches returns true. With the query "ACME berlin", "acme" is found but "berlin" appears in none of the three fields, so the result is false. With the query "  " the result is true. None of this exists at present, so the screen has no in-memory answer at all.

A second example: a client built with the no-argument constructor where only setId("7") and setCode("X9") were called, as the data screen does. The name is null. The query "x9" finds the code, so the result is true. The query "7 x" needs "7" and "x", which are found in the id and the code, so the result is also true. The null name is simply skipped.

Nothing that exists changes. Constructors, getters, setters and toString keep their signatures and behaviour, and toString still returns the bare name. Every existing call, such as setInternalID in the deleted-data screen or getId in the point-of-sale screen, compiles and behaves as before. I add comments on the new methods, and the class header comment gains one sentence saying that the record can now answer a free-text search over name, code and id. Without it the header would still read as if the class only stores strings.

Tests should pin down several cases. Blank and null queries match. Case is ignored both ways. Every word must match, but each may match a different field. Null fields do not throw. uid and _id are never searched. filter keeps the original order, skips null entries, returns a fresh list for a null input, and leaves the source list the same length.

I considered doing the substring check with regionMatches to avoid building lowercase copies. But lists of clients are small and a search runs once per keystroke, so the clearer toLowerCase and contains is worth more. I also rejected regular-expression matching of the query, because typed characters like "(" appear in the names the helper builds and would break a pattern.

@@ -2,9 +2,14 @@
  * Keeps one client record as seven strings (id, code, name, uid, _id, last_user and last_date),
  * none of them checked or converted. The five-argument constructor leaves last_user and last_date
  * null, while the seven-argument one sets them too. get_id/set_id and getInternalID/setInternalID
- * read and write the same _id field.
+ * read and write the same _id field. A client can also tell whether it fits a free-text search
+ * over its name, code and id, and a list of clients can be narrowed to the ones that fit.
  */
 package com.PelvaVan.stockcontroller.database.Models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Clients {
     private String id;
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Tells whether this client fits a free-text search. The query is split on whitespace and
+     * every word has to appear, ignoring case, in the name, the code or the id. A null or blank
+     * query matches every client. uid, the internal id and the last change are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!fieldContains(name, needle)
+                    && !fieldContains(code, needle)
+                    && !fieldContains(id, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returning name makes the object show as its name wherever it is turned into text, such as in
      * string concatenation. If name was never set, this returns null.
      */
@@ -111,4 +144,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the clients that fit the query, in their original order, as a new list. The given
+     * list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<Clients> filter(List<Clients> clients, String query) {
+        ArrayList<Clients> result = new ArrayList<>();
+        if (clients == null) {
+            return result;
+        }
+        for (Clients client : clients) {
+            if (client != null && client.matches(query)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
 }
